The weights screen always shows weights in the unit chosen in the app settings, kg or lb. Someone who packs in kilograms but has to check a luggage allowance given in pounds (or the other way round) has to leave the screen, change the global setting, come back, and later change it back again. The screen should offer a quick switch between kg and lb that converts the total and every row at once. The choice should last only for this screen, leave the app-wide setting alone, and survive a rotation.

Today the unit is decided once, in onCreate, by reading weightUnit from Program.prefs with "kg" as the default, and never changes again for the life of the activity. updateTotals divides the total in grams by 453.6 when the unit is "lb" and by 1000 otherwise, formats it with the "0.##" pattern and appends the unit string. The row adapter does the same conversion per row by reading the public weightUnit, weightFormat and totalWeight fields of this activity, so the unit shown on the screen is entirely driven by that one field. The only way to see the other unit is to change the stored preference elsewhere.

The screen's toolbar is already installed as the support action bar, and onOptionsItemSelected currently handles only the home button, returning true for everything. That makes the action bar the natural place for a switch: one item whose title is the unit you would switch to, "lb" while kg is shown and "kg" while lb is shown. Using the unit symbols themselves as the title avoids needing any new string resources, and the file already treats "kg" and "lb" as literal display text when it builds the total label.

Because the adapter reads weightUnit every time it binds a row, switching only needs three steps: flip the field, call updateTotals so the total label is rewritten, and invalidate the list views so each visible row is rebound with the new unit. There is no need to rebuild the query or requery the cursor. The SQL produces weight_grams, and totalWeight stays in grams no matter which unit is displayed. That also means the progress bars in the rows, which compare grams against totalWeight, do not move when the unit changes, which is correct.

One alternative is to write the new unit back into the preferences under the same "weightUnit" key. I am not doing that. The request is explicitly for a temporary view, and quietly changing the app-wide setting from a side screen would surprise users on every other screen that reads it. Keeping the choice local also avoids touching what is stored on disk. The cost is that a plain activity recreation, such as a rotation, would reread the preference and lose the switch. So I save the current unit in onSaveInstanceState and, in onCreate, let a saved value override the preference when a state bundle carries one. A fresh launch from the main screen has no saved state and still starts from the setting, as today.

To decide the other unit I add a small helper: it returns "kg" when the current unit is "lb" and "lb" otherwise. This matches the existing rule in updateTotals and in the adapter that any unit other than "lb" counts as kg. If the preference ever held some unexpected string, the first switch would go to "lb" and the next back to "kg", so the label and the conversion would stay consistent after that. The menu item's title is set from the same helper when the menu is created and again right after each switch, so the title always names the unit that the next tap will show.

The menu item id needs to stay clear of android.R.id.home. Menu.FIRST is a small value and cannot collide with a framework resource id. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space rather than hiding in the overflow, since a one-tap toggle hidden in an overflow menu defeats the point. onOptionsItemSelected keeps returning true and keeps the home branch exactly as it is. The new branch is an else-if after it.

Other callers keep working. The adapter's formatting reads the same public fields with the same meaning, and DialogConfirmListener still reaches the list through listView.getAdapter() and requeries its cursor. The field names and types stay unchanged, and weightUnit remains a plain "kg" or "lb" string, only now it can change while the activity is running. The header comment says the total is converted to kg or lb. I extend it to mention the switch and that it lasts only for the screen, so it stays accurate.

Here is an example, with the setting at kg and a list whose total is 2500 g. Today the label reads "2.5 kg" and nothing on the screen changes that. With the switch, the toolbar shows "lb". Tapping it turns the label into "5.51 lb", because 2500 / 453.6 is 5.511..., and the toolbar item then reads "kg". A row for an item with weight 2, weight_unit 1 and qty 3 has weight_grams 6000. It first shows "6 kg", and after the switch 6000 / 453.6 = 13.2275..., shown as "13.23 lb". Tapping again returns to "2.5 kg" and "6 kg", with no loss from rounding because the values are always recomputed from grams.

For rotation: with the preference at kg, switching to lb and then rotating currently brings the screen back in kg, because onCreate reads the preference again. With the saved state it comes back in lb, and the menu, which is built after onCreate has set weightUnit, offers "kg". Leaving the screen through the home button and opening it again from the main screen starts from kg again, since no state bundle is carried over. That is the intended scope.

A test should pin down several things. A fresh start uses the preference value. One toggle changes both the total label text and the rendered row text from the kg form to the lb form with the values computed above. A second toggle restores the original texts exactly. The menu title always names the opposite unit. A recreation after toggling keeps the toggled unit. Toggling never writes to the preferences. The progress values of rows should also be identical before and after a toggle.

@@ -2,12 +2,14 @@
  * Shows the items of one packing list, or of one bag within it, with their weights and a total.
  * onCreate reads listId and bagNumber from the intent, builds the query and shows its rows through
  * a BagCursorAdapter on a managed cursor. updateTotals then writes the total from getTotalWeight,
- * converted to kg or lb.
+ * converted to kg or lb. A toolbar item switches the shown unit between kg and lb for this screen
+ * only; the choice survives recreation but never changes the app-wide setting.
  */
 package com.talvenor.smartpack.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class WeightsActivity extends AppCompatActivity {
     public static final int NO_LIST = 0;
+    private static final String STATE_WEIGHT_UNIT = "weightUnit";
+    private static final int MENU_SWITCH_UNIT = Menu.FIRST;
     public int listId;
     public int bagNumber;
     public TextView totalWeightLabel;
@@ -52,7 +56,12 @@
 
         weightFormat = new DecimalFormat("0.##");
 
+        // The unit comes from the settings, unless the user switched it on this screen before
+        // the activity was recreated; the switch only lasts for this screen.
         weightUnit = Program.prefs.getString("weightUnit", "kg");
+        if (state != null && state.getString(STATE_WEIGHT_UNIT) != null) {
+            weightUnit = state.getString(STATE_WEIGHT_UNIT);
+        }
 
         listId = getIntent().getIntExtra("listId", NO_LIST);
         // A bagNumber of 0 or less selects the whole list.
@@ -88,10 +97,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is titled with the unit that a tap switches to.
+        MenuItem unitItem = menu.add(Menu.NONE, MENU_SWITCH_UNIT, Menu.NONE, otherUnit());
+        unitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             FocusUtils.startActivityAndFinish(this, MainActivity.class);
+        } else if (itemId == MENU_SWITCH_UNIT) {
+            switchUnit();
+            item.setTitle(otherUnit());
         }
         return true;
     }
@@ -109,4 +130,23 @@
         String weightString = weightFormat.format(displayWeight) + " " + weightUnit;
         unitLabel.setText(weightString);
     }
+
+    public final void switchUnit() {
+        weightUnit = otherUnit();
+        updateTotals();
+        // Rows format their weights from weightUnit when they are bound, so redraw them.
+        // Weights stay in grams, so the query and the row progress need no change.
+        listView.invalidateViews();
+    }
+
+    // Any unit other than "lb" counts as kg, so its counterpart is "lb".
+    public final String otherUnit() {
+        return weightUnit.equals("lb") ? "kg" : "lb";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+    }
 }
